In the check-in reminder dialog, the only way to pick an hour is to drag or fling the list until the wanted one rests in the centre. Tapping an hour that is already on screen does nothing. A tap on an hour should glide it to the centre, so nearby hours are quick to choose. While the list is locked against scrolling, taps must have no effect.

Each row is bound with a label and a text colour and nothing else, so a tap on a visible hour gets no response from this code. Movement comes from the user's drag or fling, after which a LinearSnapHelper brings the nearest hour to rest at the centre. That helper is created and attached in a single expression and no reference to it is kept, so nothing else in the dialog can ask it where the centre is.

The obvious route is scrolling by position through the layout manager, but that only brings a row into view. It would not centre it, and for a row that is already fully on screen it would probably not move at all. I could also work out the centre from the list's height and padding, but that repeats arithmetic the snap helper already does and could drift from it. Keeping the helper in a property and calling calculateDistanceToFinalSnap for the tapped row gives the same resting place a fling ends at. The click arrives on titleView, which may be nested inside the row, so I look up the row with findContainingItemView before measuring.

Take an unlocked list 300 pixels high with no padding, and a tapped row spanning 240 to 300. Its centre is at 270 and the list's is at 150. Today the tap leaves the list where it is; with the change the distance comes back as 0 and 120, and the list glides by 120 pixels until that hour is centred. Tapping the hour that is already centred gives a distance of zero, so nothing moves.

The lock is use24Hour, which timeLayoutManager reads in canScrollVertically. When it is false the helper reports zero vertical distance, so the same tap on the row at 240 leaves the list still. I also set the title's clickable state from use24Hour on each bind, so a locked row does not present itself as something to press. This has to come after setOnClickListener, because that call turns clickable on. The colour already relies on rows being rebound when the value changes, and the clickable state can follow the same path; the comment there should mention both.

Near the first and last hours the list can only travel as far as its content allows, so whether those hours reach the centre depends on the layout's padding, as it does for a fling. Callers open the dialog with ReminderTimeDialog() and show, and that stays valid because the constructor is untouched. A test should pin down that tapping an off-centre row ends with that row centred, that tapping the centred row does not move the list, and that a tap does nothing while use24Hour is false but works again once it turns true and the rows rebind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -54,6 +55,18 @@
             return use24Hour.value
         }
     }
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Glides the row that holds the tapped view to the centre, the same resting place the snap
+     * helper uses after a fling. The distance is zero while the list is fixed.
+     */
+    private fun scrollRowToCentre(tapped: View) {
+        val list = binding?.itemList ?: return
+        val row = list.findContainingItemView(tapped) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(timeLayoutManager, row) ?: return
+        list.smoothScrollBy(distance[0], distance[1])
+    }
 
     /**
      * Exposes both this dialog and MainViewModel to the layout's data binding.
@@ -74,8 +87,8 @@
         })
         binding?.itemList?.apply {
             layoutManager = timeLayoutManager
-            // The text colour is worked out on every bind, which is why the use24Hour observer
-            // only needs to rebind the rows.
+            // The text colour and the clickable state are worked out on every bind, which is why
+            // the use24Hour observer only needs to rebind the rows.
             simpleAdapter(R.layout.item_set_reminder_time, bind = fun TitleBinding2.(item: Pair<Int, String>?, position: Int) {
                 titleView.apply {
                     text = item?.second
@@ -84,10 +97,13 @@
                             com.common.R.color.colorFont2
                         )
                     )
+                    setOnClickListener { scrollRowToCentre(it) }
+                    // Set after the listener, because setOnClickListener makes the view clickable.
+                    isClickable = use24Hour.value
                 }
             })
             // After a fling, the snap helper brings the nearest hour to rest at the centre.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
         }
         use24Hour.observe(this) {
             binding?.itemList?.adapter?.apply {
